Tapping a notification row does nothing today. The list only displays notifications, so the screen that hosts it has no way to react when the user picks one, for example to open the related item or mark it as read. Rows should report taps, with the tapped notification and its position, to whoever shows the list. Screens that don't care about taps should behave exactly as they do now.

The adapter shows one row per `NotificationModel`, with the image, the message and the time-difference text. Its `ViewHolder` looks up the views once in its constructor and attaches no click handling to the row. Nothing else in the adapter listens for input either, so taps on a row are dropped. The only way in is the constructor, which takes the `NotificationActivity` and the shared list. There is no seam through which the activity could learn which notification was chosen.

I want a small listener interface nested in the adapter, taking the tapped model and its position, plus a setter for it. The activity already creates the adapter with `new NotificationAdapter(this, mNotificationModel)`. I could widen the constructor to take the listener, but that would force a change on that call. A setter keeps that line compiling and behaving as it does today. It also lets a screen attach or clear the listener later. I could also cast the stored `activity` to `NotificationActivity` and call it directly. That would tie the adapter to one screen's method names, so an explicit interface is cleaner.

The click handler is registered once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. That way rebinding a recycled row never creates a new listener object. Because the holder is an inner class, the handler can read the adapter's listener field at tap time, so a listener set after the rows exist still applies. The handler works out the row with `getAdapterPosition()` instead of capturing the bind position. That keeps it correct after items move or are removed without a full rebind. It then reads the model from `mNotificationModel`, the same list `getItemCount` reports on.

There are two edge cases. First, during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with it would throw. Second, no listener may be set, which is the situation of today's only caller. In both cases the tap is ignored, so a screen that never sets a listener sees no difference in what happens on tap. Setting the listener to null turns taps off again. Registering a click listener makes the row view clickable. That is intended, and it may show a press state if the row layout defines one.

Take a list of three notifications where the user taps the third row. Today nothing happens. With a listener set, `onNotificationClick` receives the model at index 2 and the position 2. If that row is tapped while it is being removed, the position is -1, which equals `NO_POSITION`, so the listener is not called. A test should pin down three things: a tap on a bound row delivers the matching model and index, a tap with no listener set does nothing and doesn't throw, and a listener set after binding still receives taps.

@@ -34,6 +34,22 @@
     public NotificationAdapter(NotificationActivity notificationActivity, ArrayList<NotificationModel> mNotificationModel) {
         this.activity = notificationActivity;
         this.mNotificationModel = mNotificationModel;
+    }
+
+    /**
+     * Receives taps on a notification row together with the tapped model and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notificationModel, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped; null turns row taps off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -85,6 +101,17 @@
             tv_Message = (TextView) view.findViewById(R.id.tv_Message);
             tv_Date = (TextView) view.findViewById(R.id.tv_Date);
             tv_Time = (TextView) view.findViewById(R.id.tv_Time);
+
+            // The listener is read at tap time, so setting it after the rows exist still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(mNotificationModel.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
